The main screen can only be told to open on one particular tab: a single fixed intent action leads to settings, and nothing can ask for workout, history or profile. Code that starts this screen, such as another screen or a notification, should be able to say which of the four tabs to show, whether the screen is new or already open on a different tab. A position that matches no tab should be ignored and logged. Intents that name no tab must behave as today, and a route id or the existing settings action still takes priority.

The screen already has most of the machinery for this. checkLaunchIntentActions looks at an incoming intent, and when the action matches the one string it knows, it sets pendingTabIndex to 3. refreshTabFragments later prefers that queued index to the pager's own position and clears it. The queue can hold any position, yet the only value the intent handling ever puts there is 3, so whoever wants the history or profile tab has no way to ask for it.

The obvious route is to extend what is there: let the intent carry a tab position and feed it into pendingTabIndex. I prefer this to adding more action strings beside the existing one. Each action would need its own branch and its own agreed text, whereas a position is a single value with a clear range. It also keeps one path for applying the choice, instead of a second one that touches the pager directly from the intent code, at a moment when, as the comment there says, the pager may not exist yet.

Callers need something to hold on to, so the four positions become public constants, and a small static method builds the intent for a given position. The key of the extra stays private, which means nobody outside has to spell it. The method sets no flags, because whether the caller needs a new task or wants to reuse a running instance depends on where it starts from, and this class cannot know that.

Existing callers matter here. The migration service builds a plain Intent for BCMainActivity with only a context and the class. Such an intent has no tab extra, so the new reading code returns at its first check and pendingTabIndex is left as it was. Nothing about that caller has to change, and it gets the same behaviour as today.

Precedence needs a decision. The current chain tests for a route id first and then for the known action. I put the tab extra in the final else, so it counts only when neither of the others matches. An intent that carries both a route and a tab therefore still opens the route and does not queue the tab. That is the conservative choice: no intent that already means something acquires a second meaning.

The position comes from outside, so it has to be checked before it is queued. onTabSelectionChanged2 calls getTabAt for each of its four positions and dereferences the result for the selected tab, so a stray value could end in a crash far from its cause. I accept a value only when it is at least 0 and below TAB_COUNT, which is 4. With an extra of 4, the comparison tab >= TAB_COUNT is true, the message "queueLaunchTab unknown tab 4" is logged, and pendingTabIndex keeps whatever it had. With -1 the first half of the condition rejects it in the same way. If the extra is present but is not an int, getIntExtra falls back to -1, so that case is covered too.

Queuing alone is not enough, though, and this is the part that is easy to miss. Take a running screen on settings, where the pager reports 3, and suppose 0 is queued. Under the present lines currentTab becomes 0, and tabAdapter.getItem(0) is probably the WorkoutTabContainerFragment. The instanceof branch then calls refresh() on it and returns, and the pager never moves. The user stays on settings while an off-screen tab is refreshed. With 3 as the only queued value this never shows, because 3 takes the lower path, which does call setCurrentItem.

Under the new lines the same input meets a check before the fragment is looked up: currentTab equals TAB_WORKOUT and the pager's 3 differs from 0, so pager.setCurrentItem(0, false) runs and the method returns. The page listener then probably reports the new position to onTabSelectionChanged2, whose workout case calls refreshTabFragments again. By then pendingTabIndex is null and the pager is already on 0, so the check is false and the ordinary refresh happens. It is the same sequence a tap on the workout tab produces, and there is no loop.

I place that check ahead of the instanceof test rather than inside its branch on purpose. If the adapter ever returns some other fragment for position 0, the lower path sets the adapter again and then asks for item 0. Setting an adapter on a ViewPager puts it back to position 0, so the following setCurrentItem(0, false) would see no change and announce no selection. The tab strip would keep highlighting settings above the workout page. Moving before anything is reset avoids this whatever the fragment is.

For the other three tabs the existing tail of refreshTabFragments is fine. With 1 queued while the workout tab shows, currentTab is 1, the new check is false because 1 is not TAB_WORKOUT, and the lower path sets the adapter and selects 1 without animation. When nothing is queued, currentTab is read from the pager itself, so the two sides of the new comparison are equal and ordinary refreshes go through exactly as before.

There is also the question of an intent being read twice. An activity that is recreated can be handed the same intent object again, and then the old choice would be queued a second time even though the user has since gone elsewhere. I remove the extra once it has been read, which matches the one-shot nature of pendingTabIndex. After process death the system may supply a fresh copy that still holds the extra. The pager's own saved state probably restores the position after that, but this is worth checking on a device.

Since the positions now have names, the code closest to them should use them. The switch in onTabSelectionChanged2 labels its cases 0 to 3 with comments saying which tab each one is, and the loop above it runs to a literal 4. Using the constants in both means the range accepted from an intent and the range walked by the loop come from the same TAB_COUNT. The values are identical, so those lines behave as they do now, and the comments on the cases become unnecessary.

Two comments need to follow the behaviour. The one on checkLaunchIntentActions says that only the matching action queues a tab, and the one on refreshTabFragments says that the workout container is refreshed in place, which is no longer the whole story when the pager has to move there first. I update both, so the next reader does not take the extra hop through the listener for an accident.

A test should pin down the pairs that differ. A fresh start with each of the four positions ends on that tab with its title or status bar set accordingly, and a running screen on settings that receives TAB_WORKOUT ends on workout with workout highlighted. An intent with position 4 or -1 leaves the current tab alone, as does one without the extra. An intent with the existing settings action plus a different tab still ends on settings. The reverse hop, from workout to settings by way of the extra, is worth including as well, since it takes the other path through refreshTabFragments.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -111,6 +112,23 @@
     public static final int REQUEST_CODE_RESULT_3 = 12002;
 
     /**
+     * Positions of the four tabs in the pager and in the TabLayout, in the order in which onCreate
+     * adds them. Callers pass one of these to createIntent.
+     */
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra of an incoming intent: the position of the tab to show. An intent without
+     * it leaves the selected tab alone.
+     */
+    @NonNull
+    private static final String EXTRA_TAB = "mainTab";
+
+    /**
      * One static SimpleDateFormat is shared by every instance; SimpleDateFormat is not
      * thread-safe, so each parse or format runs inside synchronized (dateFormat).
      */
@@ -126,6 +144,18 @@
     private TabLayout tabLayout;
 
     private MainPagerAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the public TAB_ positions.
+     * It works for a new activity and for a running one that gets it through onNewIntent. No flags
+     * are set, so the caller adds those that suit the place it starts from.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        final Intent intent = new Intent(context, BCMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Checks if the user is signed to a Cloud account.
@@ -253,8 +283,8 @@
 
     /**
      * Handles extras from both the launch intent and later intents passed to onNewIntent. A route
-     * id opens the route map; otherwise the matching action string queues the settings tab (index
-     * 3) for the next refresh.
+     * id opens the route map; otherwise the matching action string queues the settings tab for the
+     * next refresh. Only when neither applies is the tab named by EXTRA_TAB queued.
      */
     private void checkLaunchIntentActions(@Nullable Intent intent) {
         if (intent == null) {
@@ -269,8 +299,30 @@
         } else if (Objects.equals(intent.getAction(), "WahooLiveTrackIssue")) {
             // Only stored here, because the pager may not exist yet; refreshTabFragments applies
             // it and clears it.
-            pendingTabIndex = 3;
-        }
+            pendingTabIndex = TAB_SETTINGS;
+        } else {
+            queueLaunchTab(intent);
+        }
+    }
+
+    /**
+     * Queues the tab named by EXTRA_TAB, if the intent has one. A position that matches no tab is
+     * logged and ignored, because the tab lookups in onTabSelectionChanged2 would fail on it.
+     */
+    private void queueLaunchTab(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The choice counts once: reading the same intent again must not pull the user back to
+        // this tab after they have moved on.
+        intent.removeExtra(EXTRA_TAB);
+
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log2.e(TAG, "queueLaunchTab unknown tab " + tab);
+            return;
+        }
+
+        pendingTabIndex = tab;
     }
 
     /**
@@ -341,7 +393,7 @@
         // This loop assumes exactly four tabs exist. select() keeps the TabLayout in step when the
         // page changed by swiping rather than by tapping a tab. It runs first, as the workout tab's
         // refresh below may move the pager on to a pending tab.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
             ((UITabBarItem) tabLayout.getTabAt(i).getCustomView()).setHighlighted(i == tab);
         }
         tabLayout.getTabAt(tab).select();
@@ -354,22 +406,22 @@
             actionBar.setShowHideAnimationEnabled(false);
 
             switch (tab) {
-                case 0: // WORKOUT TAB
+                case TAB_WORKOUT:
                     actionBar.setTitle(R.string.Workout);
                     // Refreshing on entry to the workout tab also consumes any pendingTabIndex,
                     // which can move the pager to a different tab.
                     refreshTabFragments("onTabSelectionChanged(workout tab)");
                     break;
-                case 1: // HISTORY TAB
+                case TAB_HISTORY:
                     onVisibilityChanged(true);
                     DisplayUtils.setLightStatusBar(this);
                     actionBar.setTitle(R.string.History);
                     break;
-                case 2: // PROFILE TAB
+                case TAB_PROFILE:
                     onVisibilityChanged(false);
                     DisplayUtils.clearLightStatusBar(this);
                     break;
-                case 3: // SETTINGS TAB
+                case TAB_SETTINGS:
                     onVisibilityChanged(false);
                     updateStatusBar();
                     break;
@@ -383,7 +435,8 @@
     /**
      * Central refresh called from lifecycle, broadcast and fragment callbacks. The workout
      * container is refreshed in place; for any other tab the adapter is set again so its pages are
-     * rebuilt, and the chosen tab is restored with no scroll animation.
+     * rebuilt, and the chosen tab is restored with no scroll animation. If the workout tab is
+     * queued while another tab shows, the pager moves there and the page listener refreshes it.
      */
     private void refreshTabFragments(@NonNull String debugTag) {
         Log2.v(TAG, "refreshTabFragments", debugTag);
@@ -396,6 +449,14 @@
             pendingTabIndex = null;
         } else {
             currentTab = pager.getCurrentItem();
+        }
+
+        // Only a queued index can differ from the pager position. The move comes before any
+        // refresh, as the workout branch below never moves the pager itself; the page listener
+        // then calls this method again with nothing queued.
+        if (currentTab == TAB_WORKOUT && pager.getCurrentItem() != currentTab) {
+            pager.setCurrentItem(currentTab, false);
+            return;
         }
 
         final Fragment currentFragment = tabAdapter.getItem(currentTab);
